When EscuteBtn is reading an explanation aloud and its caller passes a different topico, the button carries on reading the old topic and keeps its active look beside the new one. The next tap then only silences the old explanation, so the user has to tap again to hear the topic now on screen. The button should end a reading as soon as its topic changes and show the idle look for the new topic, so that one tap starts the right explanation. Tapping, finishing an utterance and topics without an explanation should behave as they do today.

EscuteBtn keeps one Boolean, falando, in a remember call without a key. A tap sets it to true after controller.speak, and only two things clear it: another tap, or a change in controller.utterancesDone. Neither has anything to do with topico, although topico is the parameter that decides what the button reads.

The cause is therefore that the state records that something is being read, but not what. In Compose, the same call site can be recomposed with a new topico while every remembered value survives. The flag and the controller then both carry over from the old topic to the new one, and nothing in the present effects reacts to that.

Take a button composed with "torque", and assume that both topics in this example have an explanation. The user taps, the explanation of torque is spoken and falando is true. The caller then recomposes the button with "rpm". Under the present lines falando stays true, the torque explanation goes on, and the button pulses as if it were reading about rpm. A tap enters the first branch, calls controller.stop and sets falando to false. Only a second tap looks up "rpm" and speaks it.

I want the state to hold the topic itself, so I replace the flag with a nullable topicoEmLeitura and derive falando by comparing it with topico. In the same example, topicoEmLeitura is "torque" after the tap. On recomposition with "rpm" the comparison gives false, so the button is already idle in that very composition. An effect keyed on topico then sees "torque" against "rpm", stops the controller and sets the state to null. The next tap speaks the rpm explanation.

A smaller fix would keep the Boolean and add an effect keyed on topico that always stops the controller and clears the flag. It has two drawbacks. The effect runs after composition, so the new topic could still be drawn once in the active look. It would also run on first entry and call stop on a controller that has never spoken. Comparing the stored topic avoids both, because the value is null at first entry and the effect then does nothing.

Keying the remembered values on topico is the other idea that the code suggests. Keying only the flag would give the right look, but the old speech would keep playing behind an idle button, which is arguably worse. Keying the controller as well would build a new speech engine for every topic, while the comment above it says that recompositions are meant to reuse the same one. It would also need the shutdown effect to follow the key, since that effect runs only once per entry into composition. Stopping the existing controller is cheaper and leaves its lifetime alone.

Deriving falando has one consequence for the tap. At present the click lambda reads falando through its state delegate, so it sees the value at the moment of the tap. Once falando is a plain val, a lambda that captured it would see the value from the last composition. Two quick taps could then both find false and both call speak. The tap decision must therefore compare topicoEmLeitura with topico directly, and falando is left to serve the visuals. I record that reason in a comment, because using falando there looks like an obvious simplification.

Stopping now happens in two situations, the second tap and the change of topic, and in both the speech and the state have to end together. I put that pair into one small lambda, interromper, which both paths call. The tap logic moves out of the modifier chain into a lambda next to it, so that the ways a reading starts and ends can be read in one part of the function. The clickable modifier then only receives that lambda.

The remaining behaviour should hold. A finished utterance still returns the button to idle, because the effect on controller.utterancesDone sets the new state to null where it used to set the flag to false. A topic for which KnowledgeBase.explicar returns null still ignores the tap and leaves the button idle. If the topic changes while nothing is being read, the stored value is null and the controller is not touched. A recomposition with an equal topico does not restart the effect, so a reading in progress is not cut short. The signature of EscuteBtn stays as it is.

One point has to be checked in VoiceOutputController. If it counts an interrupted utterance in utterancesDone, and does so late, that change could arrive after the user has already started the new topic and turn the button idle too early. The present code has the same exposure when a user stops and restarts quickly, so this is not a new kind of problem. The count alone does not say which utterance ended, so any remedy probably belongs in the controller and not in this button.

A test should compose the button with one topic, start the reading, switch topico and check that the speech stops without a tap. It should then tap once and check that the new explanation is spoken. Further cases worth pinning down are two taps on the same topic, which must start and then stop the speech, and a change of topic on an idle button, which must not call stop. Since the controller is created inside the composable, such a test probably needs some way to observe the speech.

The comments have to follow the behaviour. The file header and the comment on the state both describe a flag that is cleared in only two ways, which would become false. The Portuguese KDoc is where a caller looks first, so it should also say that changing topico during a reading interrupts the speech.

@@ -1,8 +1,10 @@
 /*
  * A 28 dp round button reads aloud the explanation that KnowledgeBase gives for a topic, using one
- * VoiceOutputController per button instance. A single falando flag drives the border, background,
- * icon tint and alpha pulse, and it is cleared by a tap or when the controller reports a finished
- * utterance. The controller is shut down when the button leaves composition.
+ * VoiceOutputController per button instance. The button remembers which topic is being read, and
+ * the border, background, icon tint and alpha pulse are active only while that is the topic it
+ * currently stands for. A reading ends by a tap, when the controller reports a finished utterance,
+ * or when the caller passes another topic. The controller is shut down when the button leaves
+ * composition.
  */
 package br.com.torvetix.ui.components
 
@@ -40,16 +42,44 @@
 import br.com.torvetix.ui.voice.VoiceOutputController
 
 /** Botão "ouça-me" com ícone de alto-falante animado. Toque inicia TTS
- * com pulsação; toque novamente interrompe. */
+ * com pulsação; toque novamente interrompe. Se [topico] mudar durante a
+ * leitura, a fala é interrompida e o botão volta ao repouso, pronto para
+ * o novo tópico. */
 @Composable
 fun EscuteBtn(topico: String, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // True only between a successful speak call and either a second tap or the next change of
-    // controller.utterancesDone.
-    var falando by remember { mutableStateOf(false) }
+    // The topic whose explanation was handed to controller.speak, or null when nothing is being
+    // read. It goes back to null on a second tap, on the next change of
+    // controller.utterancesDone, or when topico changes.
+    var topicoEmLeitura by remember { mutableStateOf<String?>(null) }
+    // Derived during composition, so a reading started for another topic never gives the button
+    // the active look for the current one, not even for a single frame.
+    val falando = topicoEmLeitura == topico
     // Created once per entry into composition with the context current at that moment, so
     // recompositions reuse the same speech engine.
     val controller = remember { VoiceOutputController(ctx) }
+
+    // Shared by the tap and the topic change, so the speech and the state always end together.
+    val interromper: () -> Unit = {
+        controller.stop()
+        topicoEmLeitura = null
+    }
+    // A tap stops the reading of the current topic or starts it. The decision reads the state at
+    // the moment of the tap, because falando holds the value of the last composition and a second
+    // quick tap may arrive before the next one.
+    val alternar: () -> Unit = {
+        if (topicoEmLeitura == topico) {
+            interromper()
+        } else {
+            // When there is no explanation for the topic, the tap does nothing and the button
+            // stays idle.
+            val texto = KnowledgeBase.explicar(topico)
+            if (texto != null) {
+                controller.speak(texto)
+                topicoEmLeitura = topico
+            }
+        }
+    }
 
     // Keyed on Unit, so this runs once; onDispose releases the engine, and any exception from
     // shutdown is swallowed so removal never fails.
@@ -57,7 +87,13 @@
         onDispose { try { controller.shutdown() } catch (_: Exception) {} }
     }
     // Each finished utterance returns the button to the idle look.
-    LaunchedEffect(controller.utterancesDone) { falando = false }
+    LaunchedEffect(controller.utterancesDone) { topicoEmLeitura = null }
+    // When the caller passes another topic, whatever is still being read belongs to the previous
+    // one and is cut off. On first entry nothing is being read, so the controller is not touched.
+    LaunchedEffect(topico) {
+        val lido = topicoEmLeitura
+        if (lido != null && lido != topico) interromper()
+    }
 
     // While speaking, the alpha bounces between the resting value and 1f every 900 ms; when
     // speaking stops, it eases back to 0.55f over 200 ms.
@@ -87,18 +123,7 @@
                 else Color.Transparent,
                 CircleShape,
             )
-            .clickable {
-                if (falando) {
-                    controller.stop()
-                    falando = false
-                } else {
-                    // When there is no explanation for the topic, the tap does nothing and the
-                    // flag stays false.
-                    val texto = KnowledgeBase.explicar(topico) ?: return@clickable
-                    controller.speak(texto)
-                    falando = true
-                }
-            }
+            .clickable(onClick = alternar)
             .alpha(pulseAlpha),
         contentAlignment = Alignment.Center,
     ) {
